The merchant list cache is shared process-wide and ignores which token or estate id was requested, so after switching account or estate the old list can still come back from memory. Callers need a way to drop the cached list.

GetShopListSell gives its ModelSource a memory reader and a memory writer over one static Cache. The reader ignores the HttpRequestable it receives and returns whatever list is stored. The writer replaces that reference. The cache starts out null. Nothing else ever resets it. The mode is MODE_SERVER_FIRST, so memory is probably used when the server step fails or is not valid. Once one account's merchants are stored, they can be returned for a request made under a different token or estate id. No caller has a way to prevent that today.

Keying the cache by request would change the reader and writer and need knowledge of HttpRequestable's contents, which this file does not have. A single public static method that resets the list is the smallest fix that matches how the cache is already used. The presenter, or whatever handles logout or an estate switch, can call it at the moment the old data stops being correct. It only needs to store null through the existing setMerchantBeanList, which puts the Cache back in its initial state. The Cache class and the memory functions stay untouched.

Suppose three merchants were stored for estate A, and then a request for estate B runs whose server step fails. Today the memory reader hands back A's three merchants. After a reset, the reader returns null. The validity function in this file rejects null because arrayList != null is false, so no stale data passes as valid. Null is also exactly what the reader returns before anything has ever been stored, so ModelSource already has to cope with it. Calling the reset twice, or before any fetch, is harmless. The field is not volatile, and this keeps the existing thread behaviour unchanged.

The comment on sCache should say that the list is not tied to a token and can be reset, so that maintainers know when to call the method. A test should store a list through a successful fetch, call the reset, and then check that a later fetch whose server step fails does not emit the earlier list.

@@ -27,7 +27,8 @@
 public class MerchantSelectionDataManager {
     /**
      * Static, so every GetShopListSell call and every caller shares one cached list, which starts
-     * out null.
+     * out null. Because the list is not tied to a token or estate id, callers that switch
+     * account or estate should call clearCache so the next read does not return the old list.
      */
     private static Cache sCache = new Cache();
 
@@ -69,6 +70,15 @@
         return modelSource.Observable();
     }
 
+    /**
+     * Drops the cached merchant list, putting the cache back in its starting state. Later
+     * GetShopListSell calls will not get the old list from memory; the memory reader sees
+     * null until a new list has been stored.
+     */
+    public static void clearCache() {
+        sCache.setMerchantBeanList(null);
+    }
+
     private static class Cache {
         private ArrayList<MerchantBean> mMerchantBeanList;
 
